The dialog base always closes itself as soon as the positive or negative button is tapped, before the subclass action runs. Some dialogs, such as a permission prompt or a delete confirmation that validates first, need to stay on screen and decide for themselves when to close. Subclasses should be able to turn off the automatic closing, while every existing dialog keeps today's behaviour by default.

Right now `onPositiveClick` and `onNegativeClick` both call `dismiss()` unconditionally and only then hand over to `onPositiveAction` or `onNegativeAction`. A subclass never gets a chance to keep the dialog open. If its action finds the input invalid, or wants to show progress in `messageView` while something runs, the window is already gone by the time the subclass code executes. The only workaround is to call `show()` again from inside the action. That is awkward, and it flickers the window.

I want one switch that controls this shared auto-dismiss, defaulting to the current behaviour. It will be a private boolean, initialised to true, with a public setter and getter. The setter returns the dialog so it can be chained after construction. The two click handlers then call `dismiss()` only when the switch is on. Everything else in them stays in the same order: the `scaleAlpha`/`hashSeed` calls, and the action being invoked last.

I considered overriding the handlers in subclasses, but they are private and bound through `QfqFunctionUtil.setClickEvent` with method references inside `initView`. Opening them up would expose internals. It would also force every subclass that wants this to copy the button wiring. A separate flag for each button is another option, but nothing in the class treats the two buttons differently, so one flag is enough. The callers today build anonymous subclasses or read `messageView`, and call `show()`. They never touch the buttons, so one flag with a true default leaves them all unaffected.

Initialisation order needs checking. `initView()` runs inside the two-argument constructor, after `super(context, themeResId)`. Java runs field initialisers right after that super call, before the constructor body. So the field is already true when `initView` calls `onViewsReady()`, and a subclass can call the setter from `onViewsReady` without its value being overwritten later. The one-argument constructor delegates with `this(...)`, so it goes through the same path. When the flag is off, the subclass becomes responsible for calling `dismiss()` itself. I'll say so in the method's comment. `isUnavailable()` returns true while the dialog is showing, so a stray `show()` from an action that kept the dialog open is harmlessly ignored.

Take a positive tap on a dialog created the usual way. Before and after the change, `dismiss()` runs first, so `isShowing()` is false inside `onPositiveAction`. With the switch set to false, a positive tap skips `dismiss()`, `isShowing()` stays true during `onPositiveAction`, and the dialog remains visible until the subclass closes it. The negative button behaves the same way. A test should pin down three things: with the default, either button leaves the dialog dismissed and still invokes the matching action once; with the switch off, the dialog is still showing after the tap and the action was still invoked; and the getter reports what the setter stored.

@@ -28,6 +28,8 @@
     public TextView titleView;
     public View positiveButton;
     public View negativeButton;
+    // 点击确定/取消按钮后是否自动关闭弹窗，默认 true
+    private boolean dismissOnButtonClick = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -103,15 +105,30 @@
     }
 
     private void onPositiveClick() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         scaleAlpha(0.13195813f);
         onPositiveAction();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         hashSeed(6312016503678064023L);
         onNegativeAction();
+    }
+
+    // 设置点击确定/取消按钮后是否自动关闭弹窗；
+    // 设为 false 时需由子类在 onPositiveAction/onNegativeAction 中自行调用 dismiss()
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public abstract void onViewsReady();
